In the publication reference list, an empty field is sometimes treated as missing and sometimes as a real value. A reference without a creator name shows its line with two stray spaces at the end. A reference whose link is an empty string still opens the web page on tap, with nothing to load, and one with an empty title opens the page with an empty heading. Empty and null should mean the same everywhere in a row: no stray spaces, no reaction to a tap without a link, and the standard 参考文献 heading when there is no title. Complete references must look and behave as before.

The row binding has two ideas of what a missing field is. When it builds the text line, it checks titleName, pressName and creatorName with isNullOrEmpty, so a null name and an empty name are both left out. In the click handler it only checks linkToResource against null, and the elvis operator on titleName only replaces null. An empty string therefore counts as missing in the text but as present in the tap. The builder already expects empty strings in this bean, so I should expect them in the handler as well.

The text line has its own defect. The builder appends two spaces after the title and after the press, whether or not another name follows. The separator belongs to the preceding name instead of standing between two names. The existing comment even describes the result, a trailing pair of spaces when the creator is empty, so the behaviour is known, but nothing in these lines makes use of it. In a TextView, trailing spaces can matter if the text is centred, aligned to the end or read from the view, and they are never wanted in a reference.

Take a bean with title "A", press "B" and an empty creator. Today firstLine is "A  B  ", which is six characters including the two trailing spaces. With the names filtered first and then joined, it becomes "A  B", which is four characters. With only the title "A", today's result is "A  " and the new one is "A". When all three names are filled, for example "A", "B" and "C", both ways give "A  B  C", so complete references do not change. When all three are empty, both ways give an empty string.

For the tap, take a bean whose titleName and linkToResource are both "". Today the check against null passes and WebComActivity.start receives an empty title and an empty link, which probably leads to a blank page without a heading. With isNullOrEmpty on the link, the tap does nothing, exactly as it already does for a null link. If the link is filled and only the title is empty, the page still opens, but with 参考文献 as its title instead of "". That is the same fallback a null title gets today.

I could keep the builder and call trimEnd on its result, but that would also strip spaces that belong to the last name itself, and it would hide the cause instead of removing it. Filtering the three names and joining them with the two-space separator says directly what the line should be, and it cannot leave a separator at either end. I put this in a small private function, referenceLine, because it depends only on the bean, and the bind method then reads as setting the text and wiring the tap.

I deliberately stay with the empty check and do not move to a blank check. The names are tested with isNullOrEmpty today, so a name that consists only of spaces is shown as it is, and widening the rule would change more than the inconsistency asks for. In the click handler, linkToResource is a local val, so the compiler can smart-cast it to a non-null type after the isNullOrEmpty check. For the title I use takeIf before the elvis operator, so that the bean property is read once and needs no smart cast.

Nothing changes for callers. PublicationDialog creates the adapter with an activity, and the constructor keeps its signature. The comments do need care: the one that describes the trailing pair becomes false and has to go, the one above the click listener must say that an empty link and an empty title count as missing, and the header should state the rule once for the whole row.

A test should pin down the line for the combinations of filled and missing names, above all title and press without a creator, title alone, and press with creator, and it should run each with null and with "". For the tap it should check that an empty link starts no activity, that an empty title with a filled link passes 参考文献, and that a filled title and link are passed on unchanged.

@@ -2,7 +2,8 @@
  * Lists publication references as one text line per row and opens a row's link in WebComActivity
  * when the row is tapped. Callers fill the public list and must notify the adapter after changing
  * it. Each bind builds the line from the non-empty title, press and creator names. It then wires
- * the row's click to that bound item.
+ * the row's click to that bound item. An empty field counts as missing, just like a null one, both
+ * in the line and on tap.
  */
 package com.raldador.aifemhealth.ui.dialog
 
@@ -33,40 +34,37 @@
     override fun onBindViewHolder(holder: MyHolder, pos: Int) {
         val bean = list[pos]
         holder.binding.apply {
-            // Names are joined with two spaces. A trailing pair stays when the creator is empty:
-            // title "A" and press "B" with no creator give "A  B  ". If all three are empty, the
-            // line is empty.
-            val firstLine = buildString {
-                if (!bean.titleName.isNullOrEmpty()) {
-                    append(bean.titleName).append("  ")
-                }
-                if (!bean.pressName.isNullOrEmpty()) {
-                    append(bean.pressName).append("  ")
-                }
-                if (!bean.creatorName.isNullOrEmpty()) {
-                    append(bean.creatorName)
-                }
-            }
-            val spannableString = SpannableString(firstLine)
+            val spannableString = SpannableString(referenceLine(bean))
 
             // Colour 0 is fully transparent, so an empty line shows no hint text.
             title.setHintTextColor(0)
             title.text = spannableString
 
-            // Rows without linkToResource do nothing on tap. The page title falls back to a fixed
-            // string when titleName is null.
+            // Rows whose linkToResource is null or empty do nothing on tap. The page title falls
+            // back to a fixed string when titleName is null or empty.
             holder.itemView.setOnClickListener {
                 val linkToResource = bean.linkToResource
-                if (linkToResource != null) {
+                if (!linkToResource.isNullOrEmpty()) {
                     WebComActivity.start(
                         this@PublicationReferenceAdapter.activity,
-                        bean.titleName ?: "参考文献",
+                        bean.titleName?.takeIf { it.isNotEmpty() } ?: "参考文献",
                         linkToResource
                     )
                 }
             }
         }
 
+    }
+
+    /**
+     * Joins the title, press and creator names that are neither null nor empty. Two spaces stand
+     * between neighbouring names and none at either end: title "A" and press "B" with no creator
+     * give "A  B". If all three are missing, the line is empty.
+     */
+    private fun referenceLine(bean: PublicationList): String {
+        return listOf(bean.titleName, bean.pressName, bean.creatorName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("  ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
